When the user data load fails outright or finishes without a value, the gallery dialog sequence stalls or the app crashes, and repeated values act more than once. Each attach should end in exactly one outcome, with a missing answer moving on to the next dialog.

The subscription in attach passes only a value handler, and everything it does depends on a value arriving: the session mark, showing UserDataDialogFragment and the call to showNextDialog. needShowDialog maps whatever getUserData emits. The hasError check covers a failure delivered inside rx, but not an error signalled by the stream itself or an exception thrown in the map block. RxJava sends such an error to its global handler as an unhandled one, which on Android normally crashes the app. An empty stream completes silently, so nothing hands control back. The return type is an Observable, so nothing here prevents several values either, and each one runs the handler again.

I want needShowDialog to yield exactly one Boolean. Taking only the first value from getUserData, before the mapping, also keeps later values away from the onboarding logic. An empty result then becomes false, and so does an error. An error handler in attach would be the obvious alternative, but it would have to repeat the mark and the showNextDialog call, and it would still miss the empty case. Turning the failure into false matches what the block already returns when rx has an error or no data.

The limit of one value matters for the fallback too: if the source emits true and later fails, a fallback alone would add a false after the true and request the next dialog on top of the one just shown. With the limit, the chain finishes after true. Today, values of false and then true call showNextDialog and afterwards show the user data dialog; with the change, only showNextDialog runs. A source that fails immediately gives no handler call today, and gives a single false with the change.

One consequence is that a failed or empty load now sets the session mark, so the dialog is not offered again while that value lasts. That is already the outcome for an error wrapped in rx. The error also no longer reaches the global handler. Tests should cover an error, an empty stream and two values, checking for one mark and one action each time. It still has to be checked whether the repository ever emits a provisional value first, because that value now decides alone.

@@ -39,14 +39,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // The mark is set before acting on any result, so isNeedShow turns false and
-                    // the dialog is not offered again while this session value lasts.
+                    // the dialog is not offered again while this session value lasts. A load that
+                    // fails or yields nothing arrives here as false and is marked as well.
                     userUISessionStorage.put(KEY_USER_DIALOG_REQUESTED, true)
                 }.subscribe {
                     if (it) {
                         UserDataDialogFragment().show(activity)
                     } else {
                         // Hands control back, so the coordinator moves on to the next dialog in
-                        // its list.
+                        // its list. This must happen for a failed load too, or the remaining
+                        // dialogs would never get their turn.
                         galleryDialogInteractor.showNextDialog()
                     }
                 }
@@ -64,7 +66,8 @@
                 !userUISessionStorage.get(KEY_USER_DIALOG_REQUESTED, false)
 
     private fun needShowDialog(): Observable<Boolean> {
-        return userDataRepository.getUserData().map { rx ->
+        // Only the first value decides, so one attach never leads to two dialogs.
+        return userDataRepository.getUserData().take(1).map { rx ->
             if (!rx.hasError() && rx.hasData()) {
                 if (userDataDialogCriterion.isOnboardingDialogEnabled) {
                     if (rx.data.gender.isNullOrEmpty()) {
@@ -83,6 +86,11 @@
                 }
             }
             return@map false
-        }.subscribeOn(Schedulers.io())
+        }
+                // No answer is treated like user data with an error: this dialog is skipped and
+                // the next one gets its turn.
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
     }
 }
